Some mark pen strokes draw nothing, because no direction is found for them. This affects strokes made only of horizontal or vertical moves, slow strokes whose moves are all very short, and the opening of every stroke. A stroke that goes straight from touch down to lift can also take its direction from the previous stroke and get the wrong texture.

Every segment with length should be drawn, with a texture that follows its own stroke. Strokes whose own movement already settles the texture must keep it, and segments without length should still draw nothing.

drawPathByPoint chooses between mTexturePortrait and mTextureLandscape from a mode value that it recomputes for every segment. It resets mode to -1, scans mModePoints for a pair of neighbouring points that shows a direction, and returns before drawing if mode is still -1. So whenever the scan fails, the user touches the screen and sees no ink for that segment. The failure is silent, and the conditions that cause it are ordinary ones.

The scan is strict in three ways. It runs only when mModePoints holds more than two points. It skips a pair when dx or dy is exactly 0. It also skips a pair whose hypot is below HYPOT_LENGTH, which is 2. Each rule makes sense as a way to ignore weak evidence, but nothing handles the case where weak evidence is all the stroke has.

Take a ruler-straight stroke whose recorded points are (0,50), (20,50), (40,50) and (60,50). Every pair has dy equal to 0, so every pair is skipped, mode stays -1 and all of its segments are dropped. Yet this is the clearest horizontal stroke one could make. A slow stroke through (0,0), (1,1), (2,1) and (3,2) fails as well. Its first and third pairs have length of about 1.41, which is under 2, and its second pair has dy equal to 0.

The opening of a stroke suffers from the size check. While only one or two points are recorded, the scan does not run at all, so segments drawn at that time are lost even if the single available pair is long and diagonal. That check adds no safety that the loop bounds do not already provide, because a list with fewer than two points simply has no pair to look at.

The second problem is where mModePoints gets cleared. Only the first MOVE of a stroke does it, in the branch guarded by initBezier. If a stroke consists of a DOWN and an UP, the UP branch appends its point to the list left by the previous stroke. Suppose that the previous stroke recorded (0,0), (30,5) and (60,10), and the new one goes down at (10,10) and up at (10,60). The scan finds the pair from (0,0) to (30,5) first, gets dx 30 against dy 5, and gives a vertical stroke the horizontal choice.

I fix the stale list at its source by clearing mModePoints on ACTION_DOWN. DOWN is the real start of a stroke, and it comes before any MOVE or UP of that stroke. The clear in the first MOVE then has nothing left to do, so it goes. This also covers a stroke whose predecessor ended without UP or CANCEL: initBezier would still be false, and the old clear would be skipped.

I considered recording the down point in mModePoints too, since it would give short strokes a pair sooner. I decide against it because it would insert a new first pair into every stroke. A stroke that begins with a small diagonal hook between DOWN and the first MOVE could then switch texture, although it draws correctly today. The last fallback below covers the short strokes without that side effect.

For the direction itself, I keep today's rule in first place: the first pair with both dx and dy non-zero and a length of at least HYPOT_LENGTH decides. The order of the pairs and the comparison dx > dy stay the same, so a stroke with more than two recorded points and such a pair of its own gets the same texture as now. The only relaxation is that a list of two points may also decide, and that same pair would have decided once a third point arrived.

If no pair qualifies, I use the summed movement of all pairs. For the straight stroke above, totalX is 60 and totalY is 0, so it becomes horizontal and draws mTexturePortrait. For the slow stroke, totalX is 3 and totalY is 2, which is also horizontal. I prefer sums to simply dropping the length limit, because a single pair of one or two pixels is mostly jitter, while the sum reflects the stroke so far. Sums also beat the net distance from first to last point, which is zero for a stroke that returns to its start.

If the sums are both zero, there is one recorded point, none at all, or several at the same place. Then the segment from last to curP is the only evidence, and it decides. In the DOWN and UP example the list holds only (10,60), so a segment from (10,10) to (10,25) has dx 0 and dy 15 and selects mTextureLandscape. The early return for identical last and curP stays in front of this, so at least one of the two differences is non-zero here.

With those three steps there is always an answer, so the -1 state and its return disappear. The mode property also loses its purpose, since it is reset on every call and is private. I turn it into a local value. The two remaining values get names next to HYPOT_LENGTH, because 0 and 1 meaning horizontal and vertical is currently explained only in comments. Ties keep going to the vertical side, as the present else branch does.

One consequence deserves to be stated. A stroke may open with weak evidence and show a qualifying pair later, so its first segments can use one texture and the later ones the other. Today those first segments are missing, which is worse. Delaying them until the direction is certain would need buffering that this class does not have. If the program also redraws stored strokes through drawPathByPoint, the list still belongs to the latest stroke, as it does now. Such segments would then draw where they might have been skipped.

On cost, a stroke that never gets a qualifying pair walks its whole list for each segment, which the present loop does as well. That loop indexes into a LinkedList, where each access walks from one end. Iterating and remembering the previous point avoids this, and I can build the sums in the same pass.

A test should drive customAddPoint and then drawPathByPoint, and check which bitmap reaches the canvas. It should pin down the purely horizontal stroke, a purely vertical one, the slow stroke and a stroke with a single MOVE. It should also cover a vertical DOWN and UP stroke that follows a horizontal one. Two cases guard present behaviour: a stroke that starts with horizontal moves and then has a steep qualifying pair must still choose mTextureLandscape, and a segment with identical ends must draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Stamps a recolored texture bitmap along a stroke. Touch events feed a BezierK curve, and
  * addPointAlg samples that curve into the points that customAddPoint returns. Raw MOVE and UP
- * positions are kept in mModePoints. drawPathByPoint scans them for the stroke's dominant
- * direction, picks one of two textures and draws it at each segment start. Both textures are
- * loaded lazily from assets, but init reads them, so they load at construction.
+ * positions of the current stroke are kept in mModePoints. drawPathByPoint derives the stroke's
+ * direction from them, or from the segment itself when they show no movement. It then picks one
+ * of two textures and draws it at each segment start. Both textures are loaded lazily from
+ * assets, but init reads them, so they load at construction.
  */
 package com.transsion.tpen.pen
 
@@ -101,6 +102,12 @@
         //默认步长
         private const val HYPOT_LENGTH = 2
 
+        //mostly horizontal movement, drawn with the portrait texture
+        private const val MODE_HORIZONTAL = 0
+
+        //mostly vertical movement, drawn with the landscape texture
+        private const val MODE_VERTICAL = 1
+
         private const val RANDOM_SIZE = 1000
     }
 
@@ -133,6 +140,10 @@
     private val mBezier = BezierK()
     private val mRandom = Random()
     private val mAddPoints = LinkedList<PathPoint>()
+    /**
+     * Raw MOVE and UP positions of the current stroke only. The down point is left out, so it
+     * never takes part in choosing the texture.
+     */
     private val mModePoints = LinkedList<PathPoint>()
     /**
      * True means the next MOVE starts a new curve instead of extending the current one.
@@ -151,6 +162,9 @@
             MotionEvent.ACTION_DOWN -> {
                 //down event, MarkPen must change the path MutablePathPoint.width for some times
                 curTouchPathPoint.width = curTouchPathPoint.width * WIDTH_SCALE_SIZE
+                // Cleared here and not on the first MOVE, because a stroke may have no MOVE. Its
+                // direction must not come from the previous stroke.
+                mModePoints.clear()
                 // A stroke with no MOVE ends on a curve from its own down point.
                 mBezier.init(curTouchPathPoint)
             }
@@ -163,8 +177,8 @@
                 val curDis = hypot(dx.toDouble(), dy.toDouble())
                 mBezier.addNode(curTouchPathPoint)
                 addPointAlg(curDis)
-                // Mode points survive the UP and are cleared only by the next stroke's first MOVE.
-                // A stroke with no MOVE therefore adds to the previous stroke's list.
+                // Mode points survive the UP, so segments drawn after it still find the direction.
+                // The next stroke's DOWN clears them.
                 mModePoints.add(curTouchPathPoint)
             }
 
@@ -177,7 +191,6 @@
                 if (initBezier) {
                     initBezier = false
                     mBezier.init(curTouchPathPoint)
-                    mModePoints.clear()
                 } else {
                     mBezier.addNode(curTouchPathPoint)
                 }
@@ -207,57 +220,65 @@
     }
 
     /**
-     * -1 means no direction has been found. 0 selects the portrait texture and 1 selects the
-     * landscape texture.
-     */
-    private var mode = -1
+     * Compares two absolute distances. A tie counts as vertical.
+     */
+    private fun modeOf(dx: Float, dy: Float): Int {
+        return if (dx > dy) {
+            MODE_HORIZONTAL
+        } else {
+            MODE_VERTICAL
+        }
+    }
+
+    /**
+     * Finds the direction for the segment from last to curP. There is always a result, and the
+     * strongest evidence wins:
+     * 1. The first pair of mode points that moves on both axes and is at least HYPOT_LENGTH long.
+     *    For example, (0,0) to (3,1) has length about 3.16 and dx > dy, so it is horizontal.
+     * 2. The summed movement of all pairs. This covers strokes made only of axis-aligned or very
+     *    short moves. For example, (0,50), (20,50), (40,50) sums to 40 and 0, so it is horizontal.
+     * 3. The segment itself, when the mode points show no movement. This covers the start of a
+     *    stroke and a stroke with no MOVE.
+     */
+    private fun findMode(last: PathPoint, curP: PathPoint): Int {
+        var totalX = 0f
+        var totalY = 0f
+        var previous: PathPoint? = null
+        for (point in mModePoints) {
+            val from = previous
+            previous = point
+            if (from == null) {
+                continue
+            }
+            val dx = abs(point.x - from.x)
+            val dy = abs(point.y - from.y)
+            val isDiagonal = dx != 0f && dy != 0f
+            if (isDiagonal && hypot(dx.toDouble(), dy.toDouble()) >= HYPOT_LENGTH) {
+                return modeOf(dx, dy)
+            }
+            totalX += dx
+            totalY += dy
+        }
+        if (totalX != 0f || totalY != 0f) {
+            return modeOf(totalX, totalY)
+        }
+        return modeOf(abs(curP.x - last.x), abs(curP.y - last.y))
+    }
+
     override fun drawPathByPoint(
         canvas: Canvas,
         last: PathPoint,
         curP: PathPoint,
         paint: Paint
     ) {
-        // Reset on each call so a direction found for an earlier segment never carries over.
-        mode = -1
+        // A segment without length has no direction of its own and draws nothing.
         if (last.x == curP.x && last.y == curP.y) {
             return
         }
-        // pick the texture from the first segment that is long enough: 0 = horizontal, 1 = vertical
-        run found@{
-            // Needs at least three mode points. Pairs that are purely horizontal or vertical, or
-            // shorter than HYPOT_LENGTH, are skipped. For example, (0,0) to (3,1) has length about
-            // 3.16 and dx > dy, so the mode is 0.
-            if (mModePoints.size > 2) {
-                for (i in mModePoints.indices) {
-                    if (i >= mModePoints.size - 1) {
-                        break
-                    }
-                    val dx = abs(mModePoints[i + 1].x - mModePoints[i].x)
-                    val dy = abs(mModePoints[i + 1].y - mModePoints[i].y)
-                    if (dx == 0f || dy == 0f) {
-                        continue
-                    }
-                    val cur = hypot(dx.toDouble(), dy.toDouble())
-                    if (cur < HYPOT_LENGTH) {
-                        continue
-                    }
-                    mode = if (dx > dy) {
-                        0
-                    } else {
-                        1
-                    }
-                    break
-                }
-            }
-        }
-
-        // When no pair qualifies, such as a stroke made only of axis-aligned moves, nothing is
-        // drawn.
-        if (mode == -1) {
-            return
-        }
+        // Found again on each call, since later mode points can give stronger evidence.
+        val mode = findMode(last, curP)
         val matrix =
-            if (mode == 0) mTexturePortrait else mTextureLandscape
+            if (mode == MODE_HORIZONTAL) mTexturePortrait else mTextureLandscape
         canvas.save()
         // The bitmap's top-left corner sits at the last point, so the texture extends right and
         // down from it.
